FileDownloadAdapter copes badly when something goes wrong. If deleting one checked download throws, the remaining ones are never attempted, the selection is left as it was, and the exception reaches the caller. The deleted-file toast also appears when nothing was selected.

A failed deletion should not stop the others or escape to the caller. The user should be told how many files could not be deleted, and those whose rows remain should stay selected for a retry. Similarly, a negative position passed to notifyNetSpeed should be ignored, a negative speed should count as 0, and a file of unknown size should show an empty bar.

The weakest point is the bulk path of deleteChecked. It walks getCheckedList() and calls onItemDelete on the listener for each item, with nothing around the call. Only after that loop does it clear the checked list and report the new count. Any exception from the listener therefore skips the rest of the method. Deletion deals with files and probably also with the download database, so a failure there is an ordinary event and not a programming error.

Take three checked items A, B and C, where onItemDelete throws for B. Today A is deleted, C is never attempted, and the exception leaves deleteChecked. The checked list still holds A, B and C, although A is already gone, and neither onCheckedCountChanged nor the toast is reached. With the new code A and C are both deleted and B is recorded as failed. If B still has its row, the listener is told that one item is checked. The user then reads "Could not delete 1 of 3 files".

The single-item path has a different problem. It calls removeItem(bean) in a try block and onItemDelete(bean) in the finally block. That guarantees the listener is called, but the exception from removeItem still travels on to the caller afterwards. The file may have been deleted correctly while the screen crashes. If both calls throw, the exception from onItemDelete also replaces the first one, so the original cause is lost.

I keep the order of the two calls in that path, removeItem first and onItemDelete second, because the listener may depend on the row already being gone. What changes is that a failure in removeItem is caught and logged, and notifyDataSetChanged() asks the RecyclerView to redraw from whatever the data now holds. A row that could not be removed cleanly is a display problem, and it is no reason to report the deletion itself as failed. Only the outcome of onItemDelete decides that.

The toast needs attention too, because both paths end in showToast(R.string.sourceFileDeleted) without any condition. Calling deleteChecked() with an empty selection therefore announces a deletion that never happened. I want this message only when something was requested and every requested item went through. With an empty selection the method now shows no toast, but it still reports the count and the edit state as before.

For failures I need a message of my own. Reusing R.string.downloadFail would be wrong, since it describes a download and not a deletion. The clean solution is a translated string resource, but I am keeping this change inside the adapter, so the text is an English literal shown through the platform Toast. It can move into the resources later without touching the logic. For a single item the text is "Could not delete the file", because "1 of 1 files" reads badly.

Items that failed should stay checked, so that the user can retry without picking them again. I still clear the checked list and then add back only the failed items that datas contains. The listener might take an item out of datas before it throws, and such an item would stay selected with no row left on which to uncheck it. The call to onEditStateChanged then follows naturally: it passes true when the list is empty, as it does today, and false while failed items remain selected.

I also iterate over a copy of the checked list. If the listener unchecks an item while it is deleting it, looping over the live list can raise a ConcurrentModificationException, and that would arise outside the code that guards each single item. A copy avoids this and also gives me a stable number of requested items for the message.

I considered wrapping the whole loop in one try block, which would be shorter. It would stop the crash, but it would still abandon every item after the first failure, and that is the main complaint. The guard therefore has to sit around each onItemDelete call. I catch Exception and not Throwable, so that errors such as OutOfMemoryError still surface. Since callers no longer see the exception, each failure goes to logTagged with the item's localPath and the exception text.

Both forms of deleteChecked are in use: FileDownloadFragment calls it without an argument and also with a single bean. The signature stays the same, so both calls still compile, and a fully successful deletion still ends in the same toast. One thing remains to be checked: if the listener does the real work on another thread, a failure there happens after onItemDelete has returned, and this method cannot notice it.

The same carelessness shows in notifyNetSpeed. It compares position only with the upper bound, so the call notifyNetSpeed(-1, 300) passes the check, because -1 is not at or beyond 1002. The assignment to mSpeedList[-1] then throws an IndexOutOfBoundsException. A position of -1 is what a failed lookup typically returns, for instance when a speed report arrives just after its row was deleted. Checking against mSpeedList.indices covers both ends, and such a report is now dropped in the same way as one beyond the last slot.

A negative speed is the other bad value that can arrive there. A counter that restarts after a reconnect could produce one, and today it is stored without a check. I store 0 for it and still request the rebind, so the row is refreshed. Dropping the report entirely would leave the previous speed standing, which is more misleading than zero.

In onBind, a row that is not downloading and has no block progress is drawn from currentSize/totalSize. With 250 of 1000 that gives 0.25, and it still does. With a totalSize of 0, however, 250 gives Infinity and a currentSize of 0 gives NaN, while a totalSize of -1 turns 250 into -250.0. None of these is a meaningful fraction for MultProgressBar. The new code returns 0f whenever totalSize is zero or less, so the bar is simply empty. I leave a currentSize above totalSize alone, because that is a separate question.

Tests should use a listener that throws for one chosen item out of three. They should check that the other two are still deleted, that the count reported is 1, and that onEditStateChanged receives false. Further cases are an empty selection that shows no toast, a removeItem that throws while onItemDelete still runs, and notifyNetSpeed with positions -1, 0, 1001 and 1002. For the bar, sizes of 0 and -1 should give 0f, and 250 of 1000 should still give 0.25.

@@ -4,7 +4,8 @@
  * stores speeds by position in a fixed list and rebinds that row, and onBind reads them back. A
  * one-shot flag lets the first bind paint whole segment lists for active downloads; later binds
  * draw them from their current block only. Row, thumbnail and check-box taps go to FileAdapter's
- * listener, and deleteChecked removes either one given item or the whole checked set.
+ * listener, and deleteChecked removes either one given item or the whole checked set. An item whose
+ * deletion throws is logged and reported in a toast, and does not stop the others.
  */
 package com.zendarel.sharkbrowser.adapter
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.zendarel.sharkbrowser.R
 import com.zendarel.sharkbrowser.data.emus.DownloadFileBeanState
@@ -47,9 +49,10 @@
         super.onBind(holder, realPosition, data)
         data.let {
             // A row that is not downloading and has no block progress is drawn as one segment
-            // filled by currentSize/totalSize, e.g. 250 of 1000 gives 0.25.
+            // filled by currentSize/totalSize, e.g. 250 of 1000 gives 0.25. A file of unknown size
+            // gets an empty segment.
             if(it.state!=DownloadFileBeanState.DOWNLOADING.ordinal && it.progress==null){
-                holder?.itemView?.findViewById<MultProgressBar>(R.id.progressBar)?.setMultNumberProgress(1, 0,(it.currentSize.toFloat()/it.totalSize))
+                holder?.itemView?.findViewById<MultProgressBar>(R.id.progressBar)?.setMultNumberProgress(1, 0, singleSegmentPercent(it))
             }
             it.progresslist?.let { list ->
                 if(mUpdateMultNumberProgress || it.state!=DownloadFileBeanState.DOWNLOADING.ordinal){
@@ -137,38 +140,105 @@
             }
 
     }
+
+    /**
+     * Downloaded fraction of the file, for rows that are drawn as a single segment.
+     */
+    private fun singleSegmentPercent(data: DownloadFileBean): Float {
+        // Zero or less means that the size is not known. Dividing by it would give NaN, an
+        // infinite value or a negative fraction.
+        if(data.totalSize<=0){
+            return 0f
+        }
+        return data.currentSize.toFloat()/data.totalSize
+    }
+
     fun notifyNetSpeed(position: Int, speed:Long){
-        // Positions at or beyond the 1002 slots are dropped without a rebind.
-        if(position>=mSpeedList.size){
+        // Positions outside the 1002 slots, including a -1 from a failed lookup, are dropped
+        // without a rebind.
+        if(position !in mSpeedList.indices){
             return
         }else{
-            mSpeedList[position] = speed
+            // A negative speed is no usable measurement and is stored as 0.
+            mSpeedList[position] = speed.coerceAtLeast(0L)
             // The rebind makes onBind read the new speed for this row.
             notifyItemChanged(position)
         }
     }
+
+    /**
+     * Deletes the given item, or every checked item when there is none. A failed deletion does not
+     * reach the caller: it is logged, and the user is told about it once all items were tried.
+     */
     fun deleteChecked(bean: DownloadFileBean? =null){
+        // A copy, so that the listener may change the checked list while items are deleted.
+        val requested = if(bean!=null) listOf(bean) else getCheckedList()?.toList().orEmpty()
+        val failed = mutableListOf<DownloadFileBean>()
         // With no bean, each checked item goes to onItemDelete before the list is cleared. The
-        // listener then sees a count of 0, and onEditCancel runs if the adapter has no data left.
+        // listener then sees the count of items that failed, which is 0 if all went well, and
+        // onEditCancel runs if the adapter has no data left.
         if(bean==null) {
-            getCheckedList()?.forEach{
-                getListener()?.onItemDelete(it)
+            requested.forEach{
+                if(!deleteThroughListener(it)){
+                    failed.add(it)
+                }
             }
             getCheckedList()!!.clear()
+            // Failed items stay checked for a retry, unless their row is already gone and could
+            // not be unchecked any more.
+            getCheckedList()!!.addAll(failed.filter { item -> datas.contains(item) })
             getListener()?.onCheckedCountChanged(getCheckedList()!!.size, getCheckedList()!!.size == getTotalCount())
             if(datas.size==0){getListener()?.onEditCancel()}
         }else{
-            // The finally block makes onItemDelete run for the bean even if removeItem throws.
+            // onItemDelete runs for the bean even if removeItem throws. The list is then redrawn
+            // from the data, as the row may be out of step with it.
             try {
                 removeItem(bean)
-            }finally {
-                getListener()?.onItemDelete(bean)
-            }
-        }
-        // Both branches show the deleted-source toast.
-        mContext.showToast(R.string.sourceFileDeleted)
-        // Only the bulk path reports the edit state; since the checked list was just cleared, it
-        // passes true.
+            }catch (e: Exception) {
+                logTagged("deleteChecked","removeItem failed for ${bean.localPath}: $e")
+                notifyDataSetChanged()
+            }
+            if(!deleteThroughListener(bean)){
+                failed.add(bean)
+            }
+        }
+        reportDeleteResult(requested.size, failed.size)
+        // Only the bulk path reports the edit state. It passes true when nothing is left checked,
+        // and false while failed items are still selected.
         if(bean==null) getListener()?.onEditStateChanged(getCheckedList()!!.size==0)
     }
+
+    /**
+     * Hands one item to the listener for deletion. Returns false if the listener throws, so that
+     * the remaining items can still be tried.
+     */
+    private fun deleteThroughListener(bean: DownloadFileBean): Boolean {
+        return try {
+            getListener()?.onItemDelete(bean)
+            true
+        }catch (e: Exception) {
+            logTagged("deleteChecked","onItemDelete failed for ${bean.localPath}: $e")
+            false
+        }
+    }
+
+    /**
+     * Shows the deleted-source toast only if every requested item was deleted. Otherwise the toast
+     * says how many were not, and an empty request shows nothing.
+     */
+    private fun reportDeleteResult(requestedCount: Int, failedCount: Int) {
+        if(requestedCount==0){
+            return
+        }
+        if(failedCount==0){
+            mContext.showToast(R.string.sourceFileDeleted)
+            return
+        }
+        val message = if(requestedCount==1){
+            "Could not delete the file"
+        }else{
+            "Could not delete $failedCount of $requestedCount files"
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show()
+    }
 }
